The tab strip only follows its pager as it was when it was first bound. If the pager's adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. Binding the strip again adds a second page-change listener, and after a switch to a different pager the old one still moves the indicator and the scroll position. The strip should stay bound to exactly one pager at a time and rebuild its tabs whenever that pager's adapter reports a change. Otherwise screens with changing pages show stale or wrong tabs.

Today setViewPager does all the work in one pass. It clears tabStrip and reads the adapter from the pager. It inflates or creates one tab per page, marks the tab of the current page as selected and sets tabStrip.position. Then it attaches an anonymous SimpleOnPageChangeListener to the pager. The comment above the method already says that each call rebuilds the tabs and adds one more page-change listener. Nothing keeps a reference to the pager, the adapter or the listener, so nothing can be undone later.

That causes two separate gaps. The first is adapter changes. The titles and the tab count come from adapter.getCount() and adapter.getPageTitle(i) once, inside setViewPager. If the adapter later reports a change, the strip never hears about it. With five tabs shown and a sixth page added, the sixth page has no tab. If the adapter goes from five pages to three, the strip still shows five tabs, and two of them point at pages that no longer exist. The second gap is rebinding. Each call adds a listener, and none is ever removed. Calling setViewPager twice on the same pager gives two listeners that both set position, offset and scroll for every frame. That wastes work but looks fine. Calling it with a second pager leaves the first pager's listener in place, so scrolling the old pager still moves the indicator and scrolls the strip that now belongs to the new one.

The fix I want is a strip that keeps a single binding. It remembers the pager and the adapter it reads from. It uses one listener instance that it can remove again, and one DataSetObserver registered on the adapter. Then the tab-building loop can run again whenever the observer fires, not just once.

To get there, the loop moves out of setViewPager into a private populateTabs method that reads the remembered viewPager and adapter fields. setViewPager first detaches from whatever it was bound to. That means removeOnPageChangeListener on the old pager and unregisterDataSetObserver on the old adapter. Then it stores the new pair, registers the observer, builds the tabs and adds the listener. The anonymous listener becomes a small inner class, PageListener, with a single instance held in a final field. The same object is then both added and removed, which removeOnPageChangeListener needs to find it. Its two methods keep exactly the bodies they have now, so scrolling and selection behave as before.

I also considered keeping the anonymous listener and guarding with a flag so that only the first call adds it. That would fix the duplicate listener on one pager. It would still leave the old pager live after a switch, and it would not help with adapter changes at all. The flag would be a patch over the missing reference to the binding, so storing the binding is the better choice.

The observer matters because of how the support library's PagerAdapter reports changes. registerDataSetObserver and unregisterDataSetObserver are public, and notifyDataSetChanged notifies every registered observer. I answer both onChanged and onInvalidated with a rebuild, since either one means the titles may be stale. Registering the same observer twice makes the underlying observable throw, and so does unregistering one that is not registered. So the order inside setViewPager is important. I only unregister when the adapter field is non-null, which happens exactly when a registration was made. I always unregister before registering. That means calling setViewPager again with the same pager and adapter is safe and leaves exactly one observer and one listener, where today it leaves two listeners.

One ordering detail needs care. When notifyDataSetChanged runs, the pager probably updates its own current item around the same time as our observer. Whether that happens before or after our observer depends on the support library version, so the current item we read may be stale for a moment. If pages were removed, the stale current item can sit past the new last page. populateTabs therefore clamps the current item to the range from 0 to count - 1 and uses that clamped value both for the selected flag and for tabStrip.position. If the pager then settles on a different page, it probably fires onPageSelected and onPageScrolled, and the listener brings the selection and the bar along as it does today.

Here are two examples. Suppose an adapter has five pages, the current item is 4, and notifyDataSetChanged is called after the last two pages are dropped. Today the strip keeps five tabs, and the bar stays under the fifth one, a tab whose page no longer exists. With the observer, populateTabs runs with count 3. The current item becomes max(0, min(4, 2)) = 2, three tabs are built, the third is marked selected and the bar is drawn under it. Now take an empty adapter. count is 0, the clamp gives max(0, min(c, -1)) = 0, and the loop makes no tabs. getChildAt(0) then returns null, and onDraw in TabStrip already returns early in that case, so nothing breaks.

populateTabs also resets tabStrip.offset to 0 and calls invalidate. The strip is rebuilt outside any scroll event, so an offset left over from an earlier drag would otherwise stretch the bar toward a neighbour that may not exist any more. The click listener on each tab keeps calling setCurrentItem on viewPager. That name now refers to the field, which holds the bound pager while the tabs exist, because rebinding removes all tabs before building new ones.

One case remains. If the pager itself gets a new adapter through setAdapter, the strip keeps watching the old one. Listening for that needs an adapter-change hook that depends on the support library version, so I leave it to the caller. The method comment says so directly and asks for setViewPager to be called again. That call then moves the observer to the new adapter cleanly.

Some comments need updating. The method comment that promises one more listener per call becomes false, so I replace it with a description of the single binding. The file's header comment says tabs are built only in setViewPager, and that is no longer true either. The new version still says setCustomTabView must come first, since the first build happens there and later rebuilds use whatever layout was set.

Callers keep working. F_library sets the indicator colours and the custom tab view, then binds its pager once. That path builds the same tabs with the same selection and adds one listener, exactly as now. The only differences it could notice are that its tabs now follow the adapter when pages change, and that a second setViewPager call no longer leaves two listeners behind. The signatures of setViewPager, setCustomTabView and setSelectedIndicatorColors stay the same.

A test should check several things. Calling setViewPager twice on one pager should leave one listener, so a single scroll sets position once. After switching to a second pager, scrolling the first one should leave tabStrip.position alone. After notifyDataSetChanged with more pages, the child count should match the new count and the titles should come from getPageTitle. After the count shrinks below the current item, the last tab should be selected and the bar drawn under it. With an empty adapter, binding and drawing should complete without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling strip with one tab per ViewPager page, each tab's text taken from
  * the adapter's page title. setCustomTabView, if used, must be called before setViewPager, because
- * tabs are built only there; indicator colours may be set at any time. Pager scroll events feed
+ * tabs are first built there and rebuilt with the same layout whenever the adapter reports a
+ * change; indicator colours may be set at any time. Pager scroll events feed
  * the TabStrip's position and offset, which its onDraw uses to slide a bar between neighbouring
  * tabs, while the scroll view keeps the moving point near its middle.
  */
 package com.solvalor.plyr.mp3.black.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,22 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private final TabStrip tabStrip;
+    /** The pager the tabs are bound to, or null before the first setViewPager call. */
+    private ViewPager viewPager;
+    /** The adapter whose titles the tabs show; watched so the tabs follow its changes. */
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,12 +78,30 @@
     }
 
     /**
-     * Each call clears and rebuilds every tab and adds one more page-change listener to the pager.
+     * Binds the strip to this pager only: any earlier pager stops driving it, and the tabs are
+     * rebuilt whenever the pager's adapter reports a change. If the pager later gets a different
+     * adapter, call this again so the tabs follow the new one.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(adapterObserver);
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /** Clears the strip and makes one tab per adapter page, marking the current page's tab. */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // A current item past the last page, as right after pages are removed, falls back to the
+        // last tab.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        for (int i = 0; i < count; i++) {
             View tab;
             TextView title;
             if (tabViewLayoutId != 0) {
@@ -83,34 +119,39 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             // Marks only the tab of the current page as selected, so a selector in the tab layout
             // can style it.
-            tab.setSelected(i == viewPager.getCurrentItem());
+            tab.setSelected(i == current);
             tabStrip.addView(tab);
         }
-        // Lets the indicator draw under the current tab before any scroll event arrives.
-        tabStrip.position = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.position = position;
-                tabStrip.offset = positionOffset;
-                tabStrip.invalidate();
-                // The scroll below centres the point the indicator has reached: a tab at left 200
-                // and width 100, offset 0.5 and a view 600 wide give scrollTo(200 + 50 - 250) = 0.
-                View tab = tabStrip.getChildAt(position);
-                // getChildAt returns null for a position past the last tab.
-                if (tab != null)
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth())
-                            - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+        // Lets the indicator draw under the current tab before any scroll event arrives; a
+        // leftover offset from an earlier drag would stretch the bar toward a stale neighbour.
+        tabStrip.position = current;
+        tabStrip.offset = 0f;
+        tabStrip.invalidate();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Only the selected state moves here; the indicator follows onPageScrolled
-                // instead.
-                for (int i = 0; i < tabStrip.getChildCount(); i++)
-                    tabStrip.getChildAt(i).setSelected(i == position);
-            }
-        });
+    /** Feeds pager scrolling and selection into the strip; one instance serves every binding. */
+    private final class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.position = position;
+            tabStrip.offset = positionOffset;
+            tabStrip.invalidate();
+            // The scroll below centres the point the indicator has reached: a tab at left 200
+            // and width 100, offset 0.5 and a view 600 wide give scrollTo(200 + 50 - 250) = 0.
+            View tab = tabStrip.getChildAt(position);
+            // getChildAt returns null for a position past the last tab.
+            if (tab != null)
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth())
+                        - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the selected state moves here; the indicator follows onPageScrolled
+            // instead.
+            for (int i = 0; i < tabStrip.getChildCount(); i++)
+                tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /** Holds the tabs and draws the indicator under the selected one. */
